The deep link tests repeat themselves in the parts that matter most. The wait for the mini player to hold a given room is spelled out in three tests. The schedule detail lookup is written twice in one test, each time inside a very long line, and the wait for a text on screen is repeated between the profile and schedule tests. The request that schedules a room is one dense line as well. Each test should read as the link it opens and the outcome it expects, with every current check, link and wait still in force.

Three of these tests follow one pattern: open a link, take the main tabs that come back, then wait until the mini player's view model reports the expected room. Today each of them calls `linked` and then writes `Host.waitFor { roomIn(main)?.takeIf { it == ... } }` by hand. The only things that differ are the link and the room sid, so the condition exists in three copies that have to be kept in step if the way a room is recognised ever changes.

The schedule test has the more awkward copy. It finds the fragment tagged `schedule_detail` and casts it to `ScheduleDetailDialog` twice on neighbouring lines, first with a safe cast to wait for the view, then with a hard cast to read its texts. The actual expectation, that the title "Vinyl hour" shows, sits at the far end of the second line. The profile test has the same text wait over the window's decor view, with "linked.friend" as the text.

I want one name for each of these ideas. `linkedIntoRoom` opens a link, waits for the room and returns the main tabs, because the leave test goes on using them for the navigator. `awaitText` waits until a text shows under a view, and `scheduleDetail` looks up the dialog. With the first in place, `roomIn` has a single reader left, so I fold its expression into that wait rather than keep a one-line function for one caller.

I considered a helper that only waits for the room and leaves the call to `linked` in each test. That removes less, since all three places open the link immediately before waiting, and the two steps together are what the tests mean by following a link into a room. I keep the link as an explicit argument instead of building it from the sid: the schedule test reaches its room through a start link, not a room link, and the link is the input under test, so it should stay readable in the test body.

`awaitText` takes a function that yields the view, not the view itself. The present schedule line looks the dialog up again each time its condition is evaluated, and the profile line reads the decor view the same way. Passing a view once would pin the wait to whatever instance existed at the start, which could go stale if the fragment is recreated. The lambda keeps the lookup inside the wait.

It is tempting to fold the two schedule waits into one, because a text can only show once the dialog has a view. I leave both. A failure in the first says the dialog never appeared, while a failure in the second says it appeared without the title, and each wait probably has its own time allowance. The hard cast becomes `scheduleDetail(main)!!`, so a dialog that vanishes between the two waits still raises a null pointer exception instead of being silently polled for.

Two inputs show that the conditions are the same. Suppose the room sid is "r7". While the view model is absent, the present lambda gives null and the wait goes on; with `roomSid` at "r3", `takeIf` gives null again; at "r7" it gives "r7" and the wait ends. `linkedIntoRoom` evaluates the same chain and gives null, null and "r7", then hands back the tabs. For texts holding only "My hour", looking for "Vinyl hour" gives null both before and after; once "Vinyl hour" is among them, both return the texts and finish.

The `schedule` function only needs room to breathe. Its body still posts the title, a time 3600 seconds ahead truncated to whole seconds, and the single topic "MUSIC", and it still returns `roomSid` as a string. Naming the time first makes the map short enough to take in at a glance. In the schedule test, `main` no longer has to be reassigned, because nothing reads the tabs opened by the start link after the room wait, so it can be a `val`. I keep both links in that one test: the second is opened after the first has already brought up the tabs, and splitting the test would lose that sequence.

No new test is called for, since these are the tests. What they must keep pinning down is the exact room after a room link and after a start link, the friend's name on the profile, the dialog's view followed by its title, and the exit question on leaving. The one extra requirement is an import of `View` for the parameter type of `awaitText`. `Host.texts` already receives a decor view and a fragment's view, so it should accept that type as it stands.

@@ -1,5 +1,6 @@
 package com.kakao.mmoa.web
 
+import android.view.View
 import android.widget.TextView
 import app.main.tab.NavigationTarget
 import app.sticker.download.Navigator
@@ -29,17 +30,40 @@
         return Host.waitFor { Host.activities.drop(before).lastOrNull { it is MainTabActivity } as? MainTabActivity }
     }
 
-    private fun roomIn(main: MainTabActivity) = (main.miniPlayerFragment?.viewModel as? VoiceChatRoomViewModel)?.roomSid
+    /** Opens [link] as [linked] does and waits until the mini player holds [room]; returns the main tabs. */
+    private fun linkedIntoRoom(link: String, room: String): MainTabActivity {
+        val main = linked(link)
+        Host.waitFor {
+            val player = main.miniPlayerFragment?.viewModel as? VoiceChatRoomViewModel
+            player?.roomSid?.takeIf { it == room }
+        }
+        return main
+    }
 
-    private fun schedule(sid: String, title: String): String = MainTabsHost.call(sid, "POST", "api/rooms/schedule",
-        mapOf("title" to title, "scheduledAt" to Instant.now().plusSeconds(3600).truncatedTo(ChronoUnit.SECONDS).toString(), "topicList" to listOf("MUSIC")))["roomSid"].asString
+    /** Waits until [text] shows under [root], which is looked up anew on each try. */
+    private fun awaitText(text: String, root: () -> View) {
+        Host.waitFor { Host.texts(root()).takeIf { text in it } }
+    }
+
+    private fun scheduleDetail(main: MainTabActivity): ScheduleDetailDialog? =
+        main.supportFragmentManager.findFragmentByTag("schedule_detail") as? ScheduleDetailDialog
+
+    /** Schedules a room of [sid] an hour from now; returns the room's sid. */
+    private fun schedule(sid: String, title: String): String {
+        val scheduledAt = Instant.now().plusSeconds(3600).truncatedTo(ChronoUnit.SECONDS)
+        val scheduled = MainTabsHost.call(sid, "POST", "api/rooms/schedule", mapOf(
+            "title" to title,
+            "scheduledAt" to scheduledAt.toString(),
+            "topicList" to listOf("MUSIC")
+        ))
+        return scheduled["roomSid"].asString
+    }
 
     @Test
     fun aRoomLinkOpensThatRoom() {
         MainTabsHost.signIn("room.linker")
         val room = MainTabsHost.startRoom(MainTabsHost.otherUser("room.host"), "Linked room")
-        val main = linked("mmoa://room/$room")
-        Host.waitFor { roomIn(main)?.takeIf { it == room } }
+        linkedIntoRoom("mmoa://room/$room", room)
     }
 
     @Test
@@ -48,28 +72,26 @@
         val friend = MainTabsHost.otherUser("linked.friend")
         val main = linked("mmoa://profile/$friend")
         Host.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()?.view }
-        Host.waitFor { Host.texts(main.window.decorView).takeIf { "linked.friend" in it } }
+        awaitText("linked.friend") { main.window.decorView }
     }
 
     @Test
     fun aScheduleLinkShowsItsDetailAndAStartLinkStartsTheOwnSchedule() {
         val (me, _) = MainTabsHost.signIn("schedule.linker")
         val other = schedule(MainTabsHost.otherUser("dj.host"), "Vinyl hour")
-        var main = linked("mmoa://schedule/$other")
-        Host.waitFor { (main.supportFragmentManager.findFragmentByTag("schedule_detail") as? ScheduleDetailDialog)?.view }
-        Host.waitFor { Host.texts((main.supportFragmentManager.findFragmentByTag("schedule_detail") as ScheduleDetailDialog).requireView()).takeIf { "Vinyl hour" in it } }
+        val main = linked("mmoa://schedule/$other")
+        Host.waitFor { scheduleDetail(main)?.view }
+        awaitText("Vinyl hour") { scheduleDetail(main)!!.requireView() }
 
         val mine = schedule(me, "My hour")
-        main = linked("mmoa://start-scheduled/$mine")
-        Host.waitFor { roomIn(main)?.takeIf { it == mine } }
+        linkedIntoRoom("mmoa://start-scheduled/$mine", mine)
     }
 
     @Test
     fun aLeaveLinkFollowedInTheAppAsksItsModeratorToEndTheRoom() {
         val (me, _) = MainTabsHost.signIn("leave.linker")
         val room = MainTabsHost.startRoom(me, "Left room")
-        val main = linked("mmoa://room/$room")
-        Host.waitFor { roomIn(main)?.takeIf { it == room } }
+        val main = linkedIntoRoom("mmoa://room/$room", room)
         Navigator(main, null).navigateTo("mmoa://leave/$room", "push")
         WebHost.deliver(main)
         assertEquals(main.getString(R.string.chat_room_exit_desc), Host.waitFor { InRoom.dialog().findViewById<TextView>(android.R.id.message)?.text?.toString() })
